The path getters in References each repeat the same scaffolding: a local set to null, a null check around one assignment, and a return at the end. The three that point inside a project folder (metadata, scales, preferences) differ only in the name they append, yet each spells out the whole rule again. This hides the little that distinguishes them and makes it easy for one to drift from the others. Simplify the class so that the rule for a path inside a project is stated once. Every getter must keep its signature and return exactly what it returns today.

All six getters have the same shape. Each declares a path variable holding null, tests its argument, and returns the variable at the end. Only one expression per method carries information. In two of them, the overloads of getPathProjetSaisieDir, the variable is never assigned at all: the non-null branch returns directly, so the final return of path is just a roundabout way of returning null.

Within that set, getPathMetaDonneeDir, getPathEchelleDir and getPathPreferenceXML are closer still. Each takes a ProjetDeSaisie, gives null when it is null, and otherwise concatenates getPathProjetSaisieDir(pds) with one constant. The constant is the only difference. That is one rule written three times, and a fourth file inside a project folder would naturally be added by copying it again. That is the duplication worth removing, rather than only shortening the bodies.

I put that rule in a private helper, getPathInProjetSaisieDir, which takes the project and the name to append. The three getters become single calls that pass their constant. The helper stays private because callers already have named getters, and a public method accepting any name would invite them to build paths by hand. The public names and parameter types do not move, so code that calls these methods compiles as before.

The other three getters do not fit the helper. The two overloads of getPathProjetSaisieDir produce the folder itself, and getPathBackupTransfertDir starts from ADONIS_ROOT_PDS because the backup folder sits beside the projects. For these I only collapse the scaffolding into a conditional expression. I considered a second helper for the "name plus separator" ending shared by the project and backup folders, but nesting it for the backup path would read worse than the plain concatenation, and it would save almost nothing.

Separators need care. The project folder already ends with one, so the helper must append the name directly. The metadata and scale paths must also keep having no closing separator: SaisieManager adds References.SEPARATOR itself after getPathEchelleDir, so closing the path here would change what it builds. The helper therefore adds nothing but the name it is given, and the comment explaining this stays with getPathMetaDonneeDir, where the example belongs.

Take a project named "P1", and suppose ADONIS_ROOT_PDS is "/ws/Projets/" with a Unix separator. Today getPathMetaDonneeDir enters the branch, gets "/ws/Projets/P1/" from getPathProjetSaisieDir, appends "metadonnees" and returns "/ws/Projets/P1/metadonnees". With the helper, the condition finds a non-null project, the same call gives "/ws/Projets/P1/", and the same name is appended, so the result is identical. For the same project getPathPreferenceXML gives "/ws/Projets/P1/preferences.xml" either way, and getPathBackupTransfertDir still gives "/ws/Projets/__transfert__/P1/".

The second input to check is null. Today getPathEchelleDir(null) skips its branch and returns the untouched variable, which is null. The helper's condition gives null for the same argument without evaluating the concatenation. Precedence matters here: in the conditional expression the plus belongs to the last operand, so a null project yields null and not null joined to a name. The backup getter also reads pds.getNom() only once the project is known to be non-null, so no new exception can appear.

A less obvious case is a project that exists but has no name. getPathProjetSaisieDir returns null for it, and Java string concatenation turns that into text, so the metadata getter gives "nullmetadonnees" today. That is an odd value, and it would be tempting to have the helper return null instead. That would be a change of behaviour, though, and this work is meant to leave results alone. I keep the value and state it in the helper's comment, so that the quirk is documented in one place instead of being implicit in three. The backup getter likewise keeps the text "null" as its folder name in that case.

One compile-time point is the overload pair. In the project version of getPathProjetSaisieDir, the call with pds.getNom() has to resolve to the String version, as it does now. The argument's type does not change by sitting inside a conditional expression, so there is no ambiguity and no risk of the method calling itself. The comment about a null name giving null remains true there, because the String overload still answers null for a null name.

A test should pin the exact string from every getter for a project named "P1", building expectations from ADONIS_ROOT_PDS and SEPARATOR so that it runs on any platform. It should also check null for a null project in each getter, and null for a null String where the overload takes one. A nameless project deserves its own case, with null from the folder getter and "nullmetadonnees" from the metadata getter, so that any later decision to alter that is deliberate. Such tests probably need a running Eclipse platform, since the root comes from the workspace location.

@@ -44,51 +44,37 @@
 	public static final String ADONIS_PREF_FILE = "preferences.xml";
 	public static final String ADONIS_TRANSF_FILE = "transfert.xml";
 
+	/**
+	 * Adds a folder or file name to the path of the project's folder, without a closing separator.
+	 * Returns null for a null project. For a project whose name is null the folder path is null,
+	 * and the result is then the text "null" followed by the given name.
+	 */
+	private static String getPathInProjetSaisieDir(ProjetDeSaisie pds, String name) {
+		return pds == null ? null : getPathProjetSaisieDir(pds) + name;
+	}
+
 	public static String getPathMetaDonneeDir(ProjetDeSaisie pds) {
-		String path = null;
-		if (pds != null) {
-			// The project folder already ends with a separator, so for project "P1" this gives
-			// ".../Projets/P1/metadonnees", with no closing separator.
-			path = getPathProjetSaisieDir(pds) + ADONIS_METADATA_DIR;
-		}
-		return path;
+		// The project folder already ends with a separator, so for project "P1" this gives
+		// ".../Projets/P1/metadonnees", with no closing separator.
+		return getPathInProjetSaisieDir(pds, ADONIS_METADATA_DIR);
 	}
 	public static String getPathEchelleDir(ProjetDeSaisie pds) {
-		String path = null;
-		if (pds != null) {
-			path = getPathProjetSaisieDir(pds) + ADONIS_ECHELLE_DIR;
-		}
-		return path;
+		return getPathInProjetSaisieDir(pds, ADONIS_ECHELLE_DIR);
 	}
 	public static String getPathPreferenceXML(ProjetDeSaisie pds) {
-		String path = null;
-		if (pds != null) {
-			path = getPathProjetSaisieDir(pds) + ADONIS_PREF_FILE;
-		}
-		return path;
+		return getPathInProjetSaisieDir(pds, ADONIS_PREF_FILE);
 	}
 	public static String getPathProjetSaisieDir(ProjetDeSaisie pds) {
-		String path = null;
-		if (pds != null) {
-			// A project whose name is null also gives null here.
-			return getPathProjetSaisieDir(pds.getNom());
-		}
-		return path;
+		// A project whose name is null also gives null here.
+		return pds == null ? null : getPathProjetSaisieDir(pds.getNom());
 	}
 	public static String getPathProjetSaisieDir(String pdsName) {
-		String path = null;
-		if (pdsName != null) {
-			return ADONIS_ROOT_PDS + pdsName + SEPARATOR ;
-		}
-		return path;
+		return pdsName == null ? null : ADONIS_ROOT_PDS + pdsName + SEPARATOR;
 	}
 	public static String getPathBackupTransfertDir(ProjetDeSaisie pds) {
-		String path = null;
-		if (pds != null) {
-			// The backup folder sits beside the project folders rather than inside one, e.g.
-			// ".../Projets/__transfert__/P1/".
-			path = ADONIS_ROOT_PDS + ADONIS_BACKUP_TRANSFERT_DIR + SEPARATOR + pds.getNom() + SEPARATOR;
-		}
-		return path;
+		// The backup folder sits beside the project folders rather than inside one, e.g.
+		// ".../Projets/__transfert__/P1/".
+		return pds == null ? null
+				: ADONIS_ROOT_PDS + ADONIS_BACKUP_TRANSFERT_DIR + SEPARATOR + pds.getNom() + SEPARATOR;
 	}
 }
